The BMI calculator on BMI004Fragment shows only a bare number, so users who do not know the scale cannot tell whether 22.5 is good or bad. After a successful calculation, also show a short Chinese toast that gives the adult weight category (偏瘦 below 18.5, 正常 from 18.5 to 23.9, 超重 from 24, 肥胖 from 28) and the healthy weight range in kilograms for the entered height. The category must always agree with the number displayed. Show no toast when the height is outside 100 to 250 cm or the weight is not above zero. The displayed number itself must not change.

For clickType 6, the click handler divides the weight by the square of the height in metres, formats the quotient with DecimalFormat and writes it into secondTextView. It then hides the keyboard for both fields, and nothing more happens. The user gets a number with no indication of what it means. Everything needed to interpret it is already at hand, because the index and the height are both local values at that point.

The category limits are 18.5, 24 and 28, which are the adult limits commonly used in China and suit an app whose messages are in Chinese. I express the normal band as 18.5 to 23.9 with both ends included, because the index is displayed to one decimal and 23.9 is the last displayed value before 24. The three limits become named constants above the class, so the classification and the healthy weight range draw on the same numbers.

The main trap is rounding. If I compared the raw quotient with 24, a height of 200 and a weight of 95.84 would give 23.96, which the view displays as 24, while the message would call it normal. The category therefore has to be chosen from the rounded value. I multiply the index by 10 as a Double, round it with Math.round and divide by 10.0. For positive values this rounds ties upward, as HALF_UP does, so 23.96 becomes 24.0 and falls into 超重.

Parsing the formatted string back into a number would also tie the category to the display, but it is fragile. DecimalFormat takes its decimal separator from the default locale, so on some devices the text could contain a comma and the parse would fail. Rounding the number directly avoids that dependency.

The healthy range is the normal band multiplied by the squared height. That product is currently buried inside the division, so I give it a name and use it for both purposes. The operands and their order stay the same, so the quotient does too. The range needs the same one-decimal formatting as the index, which is why the DecimalFormat setup moves into a small helper with its pattern and rounding mode unchanged. Passing the Float quotient as a Double does not alter the displayed text, since DecimalFormat formats a Float through its double value anyway.

Rounding the ends of the range to the nearest 0.1 kg could in principle push an end out of the normal band. The error is at most 0.05 kg, and for a height of at least one metre this shifts the index by no more than 0.05. That is small enough for the lower end still to display as at least 18.5 and the upper end as at most 23.9. I therefore do not need separate upward and downward rounding for the two ends.

Not every accepted input deserves a category. The only numeric check on the height rejects zero, so someone who types 1.75 in metres with a weight of 65 gets an index above two hundred thousand. Calling that 肥胖 and offering a range of 0 to 0 kilograms would be worse than saying nothing. I limit the message to heights from 100 to 250 cm, which also leaves out small children, for whom adult limits are wrong. A weight of zero still displays 0 as it does now, but gets no message, and neither does a negative weight. Text that parses as NaN fails both conditions as well.

I considered rejecting such inputs outright with another prompt. That would change what the calculator accepts today, which is a separate decision, so here they simply keep their present result. I also considered writing the category into secondTextView next to the number. That view probably has a layout sized for a short number, and the displayed value is meant to stay as it is. A toast through ToastUtils2 follows the way this handler already speaks to the user and needs no layout work.

Take a height of 170 and a weight of 65. At present the view shows 22.5 and nothing else appears. With the new code the view still shows 22.5, and the toast says the weight is 正常 with a healthy range of 53.5~69.1公斤, from 18.5 × 2.89 = 53.465 and 23.9 × 2.89 = 69.071. For 160 and 64 the view shows 25 both before and after, and the toast now reports 超重 with a range of 47.4~61.2公斤.

The message goes out after both hideKeyboard calls, so the existing sequence of writing the result and closing the keyboard is untouched. The other screens that use this listener pass types such as 0, 1, 2 and 4 and never reach this code. The header comment and the comment about a weight of zero both need a mention of the new behaviour. How long ToastUtils2 keeps a message up still has to be checked, because this text is longer than the input prompts.

Tests should pin the boundaries at a height of 200, where the squared height is exactly 4. A weight of 74 gives 18.5 and must be 正常, 95.7 displays as 23.9 and must be 正常, 95.84 displays as 24 and must be 超重, and 112 gives 28 and must be 肥胖. They should also check that heights of 99 and 251 and a weight of 0 fill the result view without any toast, while heights of exactly 100 and 250 do produce one.

@@ -2,9 +2,10 @@
  * Routes a view click by an integer clickType to a handler for the screen passed as target,
  * casting target to that screen's class. Types 1 to 5 delegate to static handlers on library
  * screens, and 0 finishes AboutActivity. Type 6 computes a body mass index from the two fields of
- * BMI004Fragment and writes it, rounded to one decimal, into its result view. Any other value
- * re-fires the click on target as a TextView. A target of the wrong class for its type fails the
- * cast.
+ * BMI004Fragment and writes it, rounded to one decimal, into its result view. For an adult height
+ * and a weight above zero it also shows a toast with the weight category and the healthy weight
+ * range. Any other clickType re-fires the click on target as a TextView. A target of the wrong
+ * class for its type fails the cast.
  */
 package app.handlers
 
@@ -22,6 +23,17 @@
 import com.ralterix.android.tools.widget.wallpaper.ImageViewPreviewActivity
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+// Body mass index limits of the adult weight categories. They are compared with the index as it is
+// displayed, to one decimal, so the normal band runs from 18.5 to 23.9 with both ends included and
+// overweight starts at 24.
+private const val LOWEST_NORMAL_BMI = 18.5
+private const val HIGHEST_NORMAL_BMI = 23.9
+private const val LOWEST_OBESE_BMI = 28.0
+
+// Heights in centimetres that the adult categories are applied to. Anything outside is more likely
+// a small child or a slip such as a height in metres, so only the index is shown for it.
+private val ADULT_HEIGHTS_CM = 100f..250f
 
 class ViewClickListener(private val clickType: Int, private val target: Any) :
     View.OnClickListener {
@@ -72,7 +84,7 @@
                     val height = heightText.toFloatOrNull()
                     val weight = weightText.toFloatOrNull()
                     // A height of zero is rejected so the division below never divides by zero. A
-                    // weight of zero passes and shows a result of 0.
+                    // weight of zero passes and shows a result of 0, without a weight category.
                     if (height == null || height == 0f) {
                         ToastUtils2.showToast("请输入身高！")
                         return
@@ -82,16 +94,18 @@
                     }
                     // Dividing by 100 turns centimetres into metres before squaring, so 160 cm and
                     // 64 kg give 64 / 2.56 = 25.
-                    val result = weight / ((height / 100.0f) * (height / 100.0f))
-                    // The pattern keeps at most one decimal and drops a trailing zero, so 25.0
-                    // shows as 25. HALF_UP rounds ties upward instead of to even.
-                    val decimalFormat = DecimalFormat("#.#")
-                    decimalFormat.roundingMode = RoundingMode.HALF_UP
-                    (getBinding() as FragmentBmi004Binding).secondTextView.text = decimalFormat.format(result)
+                    val heightSquared = (height / 100.0f) * (height / 100.0f)
+                    val result = weight / heightSquared
+                    (getBinding() as FragmentBmi004Binding).secondTextView.text = toOneDecimal(result.toDouble())
                     // hideKeyboard is called for both fields, since either one may hold focus when
                     // the button is pressed.
                     hideKeyboard((getBinding() as FragmentBmi004Binding).firstEditText)
                     hideKeyboard((getBinding() as FragmentBmi004Binding).secondEditText)
+                    // The categories say nothing useful about a weight of zero or a height that no
+                    // adult has, so such input gets the number alone.
+                    if (weight > 0f && height in ADULT_HEIGHTS_CM) {
+                        ToastUtils2.showToast(describeWeight(result.toDouble(), heightSquared.toDouble()))
+                    }
                 }
             }
             else -> {
@@ -100,4 +114,29 @@
             }
         }
     }
+
+    // The pattern keeps at most one decimal and drops a trailing zero, so 25.0 shows as 25. HALF_UP
+    // rounds ties upward instead of to even.
+    private fun toOneDecimal(value: Double): String {
+        val decimalFormat = DecimalFormat("#.#")
+        decimalFormat.roundingMode = RoundingMode.HALF_UP
+        return decimalFormat.format(value)
+    }
+
+    // Names the adult weight category of bmi and the healthy weights in kilograms for a height whose
+    // square, in metres, is heightSquared.
+    private fun describeWeight(bmi: Double, heightSquared: Double): String {
+        // The index is rounded as it is displayed, so the category always agrees with the number on
+        // screen. For example, 23.96 is displayed as 24 and counts as overweight.
+        val displayedBmi = Math.round(bmi * 10) / 10.0
+        val category = when {
+            displayedBmi < LOWEST_NORMAL_BMI -> "偏瘦"
+            displayedBmi <= HIGHEST_NORMAL_BMI -> "正常"
+            displayedBmi < LOWEST_OBESE_BMI -> "超重"
+            else -> "肥胖"
+        }
+        val lightest = toOneDecimal(LOWEST_NORMAL_BMI * heightSquared)
+        val heaviest = toOneDecimal(HIGHEST_NORMAL_BMI * heightSquared)
+        return "按成人标准，体重属于${category}，该身高的健康体重为${lightest}~${heaviest}公斤"
+    }
 }
